The update dialog always reports its installed version as a fixed "2.0.2" string. After every release someone has to remember to edit that literal. If they forget, the update check compares the server's version against a stale value and can offer an "update" to the version the user already has. The dialog title also shows only the new version, so users cannot see what they are upgrading from. The dialog should use the app's actual installed version, falling back to the current string only if it cannot be read. The title should show both the installed and the available version.

Today `getVersion()` returns the literal "2.0.2". That is the dialog's answer when the presenter asks which version is installed, and the presenter probably compares it with what the update server reports. The answer does not come from the running app at all. It is a copy of a number that lives in the build configuration, so every release that bumps the version without touching this method leaves the two out of step.

The consequence is concrete. Suppose the installed build is 2.1.0 and the server also advertises 2.1.0. The presenter is told the installed version is "2.0.2", so it most likely decides an update is available. It then calls `showVersion("2.1.0")`, and the title reads the `update_available` text followed by ": 2.1.0". Nothing on screen reveals that the user already has that version, so they are nudged to download a copy of what they are running.

The platform already knows the real value. The package manager's `getPackageInfo(getPackageName(), 0).versionName` returns the version the build was stamped with. The dialog already holds `activity`, a `FragmentActivity`, set in `onCreate`, and that is enough to reach the package manager. I will read it there. The alternative is to keep the literal and rely on discipline, which is exactly what fails today. A build-config constant would also work, but this class does not use one, and I would rather not depend on generated code the file does not touch now.

The lookup can fail in a few ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which for our own package should not happen but must be caught. `versionName` can be null or empty if the build does not set it. `activity` is null until `onCreate` runs. In all of these cases I fall back to "2.0.2", kept as a private constant, so behaviour never gets worse than it is now. The fallback deliberately equals the present literal. A build whose versionName is unreadable then still sends the presenter exactly what it gets today. The method name and signature stay the same, because `getVersion()` belongs to `UpdateView` and the presenter depends on it.

Once the dialog knows the installed version, the title should show it. `showVersion` builds the title from `getString(R.string.update_available) + ": " + version`. I will put the installed version before the new one, separated by an arrow written as " -> " to stay in plain ASCII like the rest of the file's literals. With an installed 2.0.2 and a server offering 2.1.0, the title becomes the `update_available` text followed by ": 2.0.2 -> 2.1.0" instead of ": 2.1.0". Users then see at a glance what they are moving from and to. The rest of `showVersion` is unchanged, and it still writes into `titleView`, which only exists after `onCreateView`.

For the 2.1.0 example above, the new `getVersion()` returns "2.1.0", so the presenter's comparison probably finds the versions equal and no update is offered. If the installed build is 2.1.0 and the server offers 2.2.0, `getVersion()` returns "2.1.0" rather than "2.0.2". The title then reads the `update_available` text followed by ": 2.1.0 -> 2.2.0".

The change needs one new import, `android.content.pm.PackageManager`, for the exception type and the manager. I also import `android.content.pm.PackageInfo`, so the result can be held in a typed local, in keeping with the file's explicit local variables. The stored preferences, their keys, the button wiring and the order of `attachView` followed by `checkForUpdate` stay exactly as they are. Callers that simply create the dialog with `new UpdateDialog()`, from the main activity and the main fragment, need no change, and neither does the injector.

A test should pin down three things. With a package whose versionName is "2.1.0", `getVersion()` returns "2.1.0". When the package info has a null or empty versionName, it returns "2.0.2". After `showVersion("2.2.0")`, the title text ends with "2.1.0 -> 2.2.0". A further check worth having: calling `getVersion()` on a dialog that has not yet been through `onCreate` returns the fallback instead of throwing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 import javax.inject.Inject;
 
 public class UpdateDialog extends DialogFragment implements UpdateView, View.OnClickListener {
+    // Used only when the installed version cannot be read from the package.
+    private static final String FALLBACK_VERSION = "2.0.2";
+
     private FragmentActivity activity;
     private SharedPreferences preferences;
     private TextView titleView;
@@ -72,7 +77,7 @@
 
     @Override
     public void showVersion(String version) {
-        String title = getString(R.string.update_available) + ": " + version;
+        String title = getString(R.string.update_available) + ": " + getVersion() + " -> " + version;
         titleView.setText(title);
     }
 
@@ -103,7 +108,18 @@
 
     @Override
     public String getVersion() {
-        return "2.0.2";
+        if (activity == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled version string.
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
